The rename screen does not look after the name the user is typing. Whenever its view is rebuilt it starts again from the stored name, and the loading state overwrites whatever is in the input. After a failed save the input stays hidden, and a repeated saving state stacks a second progress dialog. The screen disables saving for an unchanged name but never enables it again.

The typed name should survive view and process recreation, loading and a failed save. Saving should be available exactly when the name is non-blank and differs from both existing names. The keyboard should stay closed during a save.

The text the user types has no owner on this screen. initModel puts initialName into inputView every time it runs, and it runs for every view that onCreateView builds. No field holds the typed text and nothing is written to the saved instance state. InputView may restore some text through its own view state, which still has to be checked, but the screen should not depend on that, because its own code assumes the stored name each time.

The Loading branch of handleState makes this worse. It calls inputView.setText with oldName from source and never asks whether the user has typed anything. Because model.state is observed with the view's lifecycle, a rebuilt view probably receives the latest state again. Restoring the name in initModel alone would therefore not be enough: if that state is Loading, the restored text would be replaced straight away.

The Saved branch sets inputView.visibility to INVISIBLE, and neither Failed nor Completed reverses that. For Completed it hardly matters, because the screen is told to close. Failed only dismisses the dialog and calls model.openDetails. If the user returns to the same view, there is no input left to correct the name in, even though the text is still inside the invisible view.

The Saved branch also creates a new FullscreenDialog each time it runs and overwrites the dialog field. If Saved arrives twice for one view, the first dialog is no longer referenced, and it is not cancelable. Failed would then dismiss only the second one, and the first would keep covering the input. Making the input visible again is of little use unless a repeated Saved is ignored while the dialog is showing.

The save button has a matching gap. initModel disables it, and onNameChanged only ever calls setRightViewEnable(false). Take a stored name "Salary" for both previousName and initialName. Typing "Salary 2" today fails the condition in onNameChanged, so that method leaves the button as it was, which is disabled if nothing else has touched it. OnNameSubmitHandler may enable it separately, which is worth checking, but the rule belongs in one place, and that place already receives the text and both names.

I keep the typed text in a private draftName field and update it in onNameChanged. OnNameSubmitHandler already passes the current text there, so no caller has to change and I need no text getter on InputView. The field is null while the text equals the name the input started with, which I keep in storedName. An empty string counts as a draft, because clearing the input is something the user did.

The alternative is to hold the draft in RequisitesPresenter. That would mean changing a class whose job is the request and its state, and whether it survives process recreation would still have to be settled. A field in the fragment covers a view rebuilt by the same instance, and onSaveInstanceState covers a new instance. I read the value back in onCreate rather than in onCreateView, because a fragment can be restored and saved again without building its view, and the draft would be lost in between.

In initModel the draft takes precedence over initialName. With "Salary" stored and "Salary 2" typed, a rebuilt view today shows "Salary" with saving disabled. Afterwards it shows "Salary 2", and the button is enabled because the text is not blank and matches neither name. Without a draft, initialName is always one of the two names being compared, so the button starts disabled as it does now.

An empty draft needs one more step. The text is set before the handler is attached, so nothing else would bring back the placeholder that updateHint shows for empty text. I call updateHint for a restored draft only. Calling it for every initial name would change what an empty stored name looks like on first display, and that is not part of this work.

Loading keeps its fill when there is no draft. That setText probably reaches onNameChanged through the attached handler, so the old name from source could be recorded as a draft and could enable saving if it differs from both names. After the fill I therefore reset draftName to null and disable the button. When a draft exists, Loading leaves the input alone, so the typed name is still there if the save then fails.

The rule for the button becomes a single condition used by both initModel and onNameChanged: the text is not blank, and it differs from previousName and from initialName. "Salary" gives disabled, "Salary 2" gives enabled, and three spaces give disabled. The blank case is a deliberate decision, since today onNameChanged does nothing for it and a blank name is of no use to the user. I keep the comparison exact and do not trim, so "Salary " with a trailing space still counts as a different name.

The saving branch moves into its own function, next to a small check that asks whether the dialog is showing. That check ignores a repeated Saved, and it also serves onResume. onResume calls showKeyboard on inputView unconditionally, so returning to the app in the middle of a save asks for a keyboard for an invisible input. With the check, the keyboard request is skipped while the progress dialog is up. A rebuilt view still gets its dialog, because onDestroyView sets the field to null.

On failure the input becomes visible before openDetails is called, so the view is ready whether or not the details screen replaces it. Completed clears the draft after the rename event is emitted and before onCancel, so a finished rename cannot come back as typed text. The signatures of handleState, onNameChanged and updateHint stay the same, so StateObserver and OnNameSubmitHandler keep working as they are.

Tests should pin down the draft across both kinds of recreation, once with the same fragment instance and once through the saved state, including an empty draft with its placeholder. They should send Loading with and without a draft, and send Saved twice followed by Failed, then expect no dialog showing and a visible input. For the button, the cases are the account name, the card name, a new name, blank text, and a new name typed after returning to the old one. A resume during a save should not request the keyboard.

@@ -4,7 +4,9 @@
  * and runs initModel, which wires the toolbar, input and handlers; only after that does it start
  * observing state. handleState and the handlers rely on fields set in that order. While saving,
  * handleState shows a fullscreen progress dialog that cannot be cancelled, and it dismisses the
- * dialog on failure or completion.
+ * dialog on failure or completion. The typed name is kept as a draft: it is shown again when the
+ * view is rebuilt, written to the saved instance state, and dropped once the rename completes.
+ * After a failed save the input is made visible again with the text it had.
  */
 package ru.teltarel.mbdg.android.userstories.authorized.mainstory.financeinfo.tortelin.view
 
@@ -60,6 +62,18 @@
     lateinit var source: ModuleMarker
 
     /**
+     * The existing name the input starts with. Set in initModel before the text handler is
+     * attached.
+     */
+    private var storedName: String? = null
+
+    /**
+     * The text the user has typed, or null while the input still holds the name it started with.
+     * An empty string is a draft too: the user has cleared the input.
+     */
+    private var draftName: String? = null
+
+    /**
      * Returns null when the fragment has no arguments or the key is absent.
      */
     fun productId(): String? {
@@ -76,6 +90,15 @@
     private var dialog: Dialog? = null
 
     lateinit var modal: ProgressView2
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, because the fragment can be restored and saved again
+        // without building its view.
+        if (savedInstanceState != null) {
+            draftName = savedInstanceState.getString(DRAFT_NAME_KEY)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -148,10 +171,18 @@
         // name is shown.
         val initialName = if (productId() == null) cardName else oldName
 
-        inputView.setText(initialName)
-        // Saving starts disabled. The handler gets both the account and card names to compare
-        // edits against.
-        inputView.setRightViewEnable(false)
+        storedName = initialName.toString()
+
+        // A draft left from an earlier view wins over the existing name.
+        val shownName = draftName ?: initialName
+        inputView.setText(shownName)
+        // The handler is not attached yet, so an empty draft needs its placeholder set here.
+        draftName?.also { updateHint(it) }
+        // Saving starts disabled unless a draft that can be saved was put back.
+        inputView.setRightViewEnable(
+            canSave(shownName.toString(), oldName.toString(), cardName.toString())
+        )
+        // The handler gets both the account and card names to compare edits against.
         inputView.setAfterTextChanged(OnNameSubmitHandler(oldName, cardName, this))
     }
 
@@ -159,39 +190,60 @@
     fun handleState(it: RenameViewState) {
         when (it.state) {
             RenameState.Loading -> {
-                inputView.setText((source as StringResources).oldName)
+                // A name the user has already typed is never overwritten.
+                if (draftName == null) {
+                    inputView.setText((source as StringResources).oldName)
+                    // The text handler may report this fill like typing. It is not a draft, and
+                    // there is nothing to save yet.
+                    draftName = null
+                    inputView.setRightViewEnable(false)
+                }
             }
-            RenameState.Saved -> {
-                // Hides the input and keyboard before covering the screen with the progress
-                // dialog.
-                inputView.visibility = View.INVISIBLE
-                ViewUtils.hideKeyboard(inputView)
-                modal = BottomSheetFactory.create(holder.view.context, (source as StringResources).loadingMessage)
-                dialog = FullscreenDialog(holder.view.context, R.style.Teltarel_Fullscreen)
-                dialog?.also { sheet ->
-                    sheet.setContentView(modal)
-                    // Not cancelable, so the user cannot leave mid-save; its dismiss routes
-                    // through OnDismissHandler.
-                    sheet.setCancelable(false)
-                    sheet.setOnDismissListener(OnDismissHandler(this))
-                    sheet.show()
-                    ViewUtils.dialogAnimator(sheet)?.start()
-                }
-                modal.show()
-            }
+            RenameState.Saved -> showSaving()
             RenameState.Failed -> {
                 // The dialog is null if Saved never arrived, so the call is skipped.
                 dialog?.dismiss()
+                // showSaving hides the input, so it is shown again for the user to correct the
+                // name and retry.
+                inputView.visibility = View.VISIBLE
                 model.openDetails()
             }
             RenameState.Completed -> {
                 dialog?.dismiss()
                 // The rename event is emitted before the presenter is told to close.
                 changedModel.emitEvent()
+                // The name is saved, so the typed text is no longer a draft.
+                draftName = null
                 model.onCancel()
             }
             RenameState.Idle -> Unit
         }
+    }
+
+    private fun showSaving() {
+        // A second dialog would replace the reference to the first one, which could then never be
+        // dismissed.
+        if (isSaving()) return
+
+        // Hides the input and keyboard before covering the screen with the progress dialog.
+        inputView.visibility = View.INVISIBLE
+        ViewUtils.hideKeyboard(inputView)
+        modal = BottomSheetFactory.create(holder.view.context, (source as StringResources).loadingMessage)
+        dialog = FullscreenDialog(holder.view.context, R.style.Teltarel_Fullscreen)
+        dialog?.also { sheet ->
+            sheet.setContentView(modal)
+            // Not cancelable, so the user cannot leave mid-save; its dismiss routes through
+            // OnDismissHandler.
+            sheet.setCancelable(false)
+            sheet.setOnDismissListener(OnDismissHandler(this))
+            sheet.show()
+            ViewUtils.dialogAnimator(sheet)?.start()
+        }
+        modal.show()
+    }
+
+    private fun isSaving(): Boolean {
+        return dialog?.isShowing == true
     }
 
     override fun onPause() {
@@ -205,7 +257,16 @@
         activity?.also {
             ViewUtils.hideActivityKeyboard(it)
         }
-        ViewUtils.showKeyboard(inputView)
+        // During a save the input is invisible behind the progress dialog, so the keyboard stays
+        // closed.
+        if (!isSaving()) {
+            ViewUtils.showKeyboard(inputView)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(DRAFT_NAME_KEY, draftName)
     }
 
     override fun onDestroyView() {
@@ -227,16 +288,31 @@
         }
     }
 
-    // Disables saving while the input matches one of the existing names
+    // Remembers the typed name and enables saving only while that name can be saved
     fun onNameChanged(
         input: String,
         previousName: String,
         initialName: String
     ) {
-        // This only disables saving and never re-enables it. Example: with previousName "Salary",
-        // typing "Salary" disables save, while "Salary 2" leaves the button as it was.
-        if (input == previousName || input == initialName) {
-            inputView.setRightViewEnable(false)
-        }
+        draftName = if (input == storedName) null else input
+        // Example: with both names "Salary", typing "Salary" disables save, and "Salary 2"
+        // enables it.
+        inputView.setRightViewEnable(canSave(input, previousName, initialName))
+    }
+
+    /**
+     * A name can be saved when it is not blank and differs from both existing names. The
+     * comparison is exact, so surrounding spaces count as a difference.
+     */
+    private fun canSave(
+        input: String,
+        previousName: String,
+        initialName: String
+    ): Boolean {
+        return input.isNotBlank() && input != previousName && input != initialName
+    }
+
+    private companion object {
+        const val DRAFT_NAME_KEY = "draft_name_key"
     }
 }
